When a refresh of the reservations screen comes back with no reservations, the user gets the "no bookings" alert, but the list still shows the rows from the previous refresh. Tapping one of those rows still opens the confirmation screen for a reservation the server no longer returns.

An empty response should clear the list so that only current reservations can be seen or opened. A response whose `data` member is present but null should count as "no reservations" too, rather than showing the user raw exception text. A body with no `data` member at all should still be reported as malformed.

On every resume, getMyBookings requests /reservations. The success listener parses the body and reads `data.getJSONArray("data")`. If the array has at least one element, it converts it with `new Booking().getMyBookings(...)`, stores the result in the `bookings` field and rebuilds the adapter through showBookings.

If the array is empty, the else branch only calls `user.alerta` with the no_bookings string. The field comment says so directly: an empty response leaves the previous list and adapter in place. The comment in that branch repeats it: the list keeps whatever it displayed before.

That is the weakness. Suppose the user had two reservations on the last resume and both have since been cancelled or have expired. The next response is `{"data":[]}`. Under the present lines, the alert appears and the two old rows stay on screen. The `bookings` field still holds those two Booking objects, so the click listener, which indexes `bookings.get(position)`, happily builds the string array and starts BookConfirmation for a reservation that no longer exists.

The screen is meant to list the user's current reservations. Showing stale ones after the server has said there are none is a real inconsistency, not just a cosmetic one.

The second edge is a `data` member that is present but JSON null, as in `{"data":null}`. A backend may well send that for an empty collection. `getJSONArray` throws a JSONException for a null value, and the catch block shows `e.toString()` to the user. The user then gets a raw exception string instead of the no_bookings message, and the old rows stay up as well.

I want to treat an explicit null as "no reservations". A missing member, as in `{}`, should keep going through the existing malformed-body path. A missing member really is a contract break, and silently turning it into "you have no bookings" would hide it.

I have to be careful with the check. On Android, `isNull` also returns true when the key is absent. So I test `data.has("data") && data.isNull("data")` and substitute a new empty JSONArray only in that case. Otherwise I still call `getJSONArray("data")`, so a missing key or a non-array value fails as it does now.

For the empty case itself, I considered only nulling the field, or only removing the adapter from the ListView. Setting the field to null would leave the old adapter's rows visible, and clickable into a null dereference. Calling `list.setAdapter(null)` would leave the field holding stale objects.

The file's own rule is that the field and the adapter stay in step, so the cleanest fix goes through the same path as the non-empty case. A small private method, clearBookings, sets the field to a new empty ArrayList and passes it to showBookings. The adapter is then built from exactly the list the click listener indexes, and with zero rows there is nothing to tap. This needs an import of java.util.ArrayList. I call it before the alert, so the list is already empty when the dialog appears over it.

I leave the error listener alone. A network failure says nothing about whether the reservations still exist, so keeping the last known list there is reasonable. The non-empty branch also stays as it is.

The comments that this makes false need mending: the field's doc comment, the comment in the else branch and the class header's description of the refresh. The shadowing comment on the local `bookings` array stays true and gains a sentence about the null rule.

Here is what the two example inputs give. For `{"data":[]}` after a previous result of two bookings, today the alert shows, two rows remain and tapping row 0 opens the first old booking. After the change, the field becomes an empty list, the adapter has zero rows and the alert shows.

For `{"data":null}`, today the user sees the JSONException text and the old rows remain. After the change, it behaves exactly like the empty array. For `{}`, both before and after, the catch block shows the exception text.

A test should pin down these points. An empty array after a non-empty one leaves the adapter count at zero and the field empty. An explicit null behaves identically and shows the no_bookings alert rather than exception text. A missing `data` member still ends in the JSONException path. A non-empty response still binds the converted bookings in order, so position 0 still opens the first one.

@@ -2,7 +2,9 @@
  * Lists the user's reservations and opens a confirmation screen for the one tapped. On every
  * resume, getMyBookings fetches /reservations, converts the data array into Booking objects stored
  * in the bookings field, and binds them through a new adapter. The click listener indexes that
- * same field by row position, so the field and the adapter must stay in step.
+ * same field by row position, so the field and the adapter must stay in step. A response with no
+ * reservations, including one whose data member is null, empties the list so that bookings from an
+ * earlier response can no longer be shown or opened.
  */
 package Fragmentos.Fragmentos_menu;
 
@@ -30,6 +32,7 @@
 import com.dormelor.citytaxi.BookConfirmation;
 import com.dormelor.citytaxi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,9 @@
     private ListView list;
     private BookingAdapter adapter;
     /**
-     * Set only when a response has at least one booking; an empty response leaves the previous
-     * list and adapter in place.
+     * Holds the bookings of the last successful response, in the order the adapter shows them.
+     * An empty response, or one whose data member is null, replaces it with an empty list and an
+     * empty adapter, so no reservation from an earlier response stays on screen or can be opened.
      */
     private List<Booking> bookings;
     private Context context;
@@ -97,6 +101,15 @@
     private void showBookings(List<Booking> bookings) {
         adapter = new BookingAdapter(context, 1, bookings);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Empties both the field and the adapter together, keeping them in step for the click
+     * listener, which indexes the field by row position.
+     */
+    private void clearBookings() {
+        bookings = new ArrayList<Booking>();
+        showBookings(bookings);
     }
 
     @Override
@@ -155,14 +168,21 @@
                 try {
                     JSONObject data = new JSONObject(response);
                     // This local array shadows the field, which is why the field is reached below
-                    // as MyBooks.this.bookings.
-                    JSONArray bookings = data.getJSONArray("data");
+                    // as MyBooks.this.bookings. A data member that is present but null is read as
+                    // no reservations; a missing member still fails as a malformed body.
+                    JSONArray bookings;
+                    if (data.has("data") && data.isNull("data")) {
+                        bookings = new JSONArray();
+                    } else {
+                        bookings = data.getJSONArray("data");
+                    }
                     if (bookings.length() > 0) {
                         MyBooks.this.bookings = new Booking().getMyBookings(bookings);
                         showBookings(MyBooks.this.bookings);
                     } else {
-                        // With no reservations, an alert is shown and the list keeps whatever it
-                        // displayed before.
+                        // With no reservations, the list is emptied before the alert so that rows
+                        // from an earlier response can no longer be seen or opened.
+                        clearBookings();
                         user.alerta(context, context.getResources().getString(R.string.no_bookings));
                     }
                 } catch (JSONException e) {
